The one-time storage migration derives the legacy database name by lowercasing the instance name with the device's current language. If the legacy data was written under another language, names containing a capital I come out differently. For example, INBOX becomes ınbox under Turkish and inbox elsewhere. The migration then looks for a database that does not exist, and the old data is left behind.

The migration should find the legacy database whether it was named under Turkish or non-Turkish casing rules. If the name for the current language exists, or no matching database exists at all, the choice must stay as it is today.

The fault is in how `migrateStorage` builds `databaseName`. It takes `configuration.instanceName`, lowercases it with `Locale.getDefault()`, and appends the result to a base name, unless the result is null, empty or the default instance. The outcome therefore depends on the device language at the moment the migration runs. The legacy file, however, got its name at some earlier moment, possibly under a different language.

The letter that matters in practice is the capital I. Turkish casing rules, which Azerbaijani shares, lowercase it to a dotless ı, while most other languages give a plain i. Take the instance name INBOX and a legacy file with the suffix `_inbox`, created while the device was set to English. If the user has since switched the device to Turkish, the present lines ask for the suffix `_ınbox`, which is a different file name. The reverse also happens: a file created under Turkish ends in `_ınbox`, and an English device asks for `_inbox`.

A missed file matters more here than in an ordinary lookup. The comment above `migrateStorage` says that it records storage version 3, and a later call probably returns early once that version is stored. If `LegacyDatabase` opens a missing name as an empty database, which is likely but still has to be checked, nothing fails and the migration counts as done. The old data then stays on disk under the other spelling and is never picked up.

The obvious small change is to replace `Locale.getDefault()` with `Locale.ROOT`. I reject it because the legacy writer probably lowercased with the device language too, which is presumably why this code does the same. A device that has always been Turkish would then have a file ending in `_ınbox`, and a fixed root locale would stop finding it. That would repair one group of devices by breaking another, so the name has to be matched against what is actually on disk.

So I build a short ordered set of candidate names: first the spelling for the current language, then the one for `Locale.ROOT`, then the Turkish one. `findLegacyDatabaseName` returns the first candidate whose file exists according to `getDatabasePath`. Because the current language comes first, any device whose database is found today keeps exactly the same choice. If no candidate exists, the function also returns the first one, so the code that follows receives the same name as it does now.

With INBOX on a Turkish device and only the `_inbox` file present, the present lines yield the suffix `_ınbox`. The new lines try `_ınbox`, find no such file, and return the name ending in `_inbox`. For an instance called Main, all three locales yield main, the set collapses to one entry, and the result is the name ending in `_main` both before and after. Using a set also means that such names cost only one file check.

The default instance needs the same care, because the present comparison runs on the lowercased name. If someone configures the default instance name in capitals, Turkish lowercasing produces a dotless ı inside it, the comparison fails, and the code treats it as an ordinary named instance. I therefore apply the empty and default checks to each spelling separately, inside `legacyDatabaseName`. The Turkish spelling still comes first on a Turkish device, as it does today, but the base name becomes a candidate through the root spelling. A null name goes straight to the base name without a file check, which matches the present result.

One situation remains a deliberate limit. If files exist under two spellings, only the one for the current language is used, exactly as now. Running the migration over both would recover more, but it could let older identity values overwrite newer ones, depending on how `DataMigrationTask` treats values that are already set. I cannot settle that from this method, so I keep to one database per run and say so in the comment on the function.

Little else has to change. The shared map returned by `LegacyDatabases.instances` is keyed by database name, and it now receives the name of the file that was really found, so its key matches the database that is opened. The names on disk are only read, never altered or renamed. The base name and the default instance name become private constants in the companion object, because the helper functions now use the base name in more than one place. Callers that obtain the client through `getInstance` and call `enqueue` do not go through this path.

A test should set the default locale to Turkish, create only the `_inbox` file, and assert that the INBOX instance resolves to it. A second test should do the reverse, with an English locale and only the `_ınbox` file. Two more cases pin down what must not move: with both files present the current language wins, and with neither present the name is the one for the current language. The null, empty and default instance names should each still give the base name under an English locale. The tests must restore the default locale afterwards, since it is shared by the whole process.

@@ -144,7 +144,8 @@
     }
   }
 
-  // Moves legacy data into the current storage and records storage version 3.
+  // Moves legacy data into the current storage and records storage version 3. The legacy database
+  // is looked up on disk, because its name depends on the device language it was created under.
   suspend fun migrateStorage() {
     val amplitude = target as Amplitude
     try {
@@ -155,14 +156,7 @@
       }
       val configuration = amplitude.configuration as Configuration
       if (configuration.migrateLegacyData) {
-        val instanceName = configuration.instanceName?.lowercase(Locale.getDefault())
-        // A null, empty or default-instance name uses the base database name; any other name is
-        // lowercased and appended, so Main gives com.amplitude.api_main.
-        val databaseName = if (instanceName != null && instanceName.length != 0 && instanceName != "\$default_instance") {
-          "com.amplitude.api_$instanceName"
-        } else {
-          "com.amplitude.api"
-        }
+        val databaseName = findLegacyDatabaseName(configuration.context, configuration.instanceName)
         // Databases are cached by name in a shared map, so each legacy database is opened only
         // once.
         val databases = LegacyDatabases.instances
@@ -184,6 +178,39 @@
     }
   }
 
+  /**
+   * Picks the legacy database name for an instance. Lowercasing depends on the language: INBOX
+   * gives inbox in most languages but a dotless first letter in Turkish, so a database created
+   * under another device language can have a different name than the current language produces.
+   * Only one database is chosen; the spelling of the current language wins if several exist.
+   */
+  private fun findLegacyDatabaseName(context: Context, instanceName: String?): String {
+    if (instanceName == null) {
+      return LEGACY_DATABASE_NAME
+    }
+    // Insertion order is the order of preference; names that lowercase alike collapse to one entry.
+    val candidates = LinkedHashSet<String>()
+    for (locale in listOf(Locale.getDefault(), Locale.ROOT, Locale("tr"))) {
+      candidates.add(legacyDatabaseName(instanceName.lowercase(locale)))
+    }
+    for (candidate in candidates) {
+      if (context.getDatabasePath(candidate).exists()) {
+        return candidate
+      }
+    }
+    // Without any file on disk the name for the current language is used.
+    return candidates.first()
+  }
+
+  // An empty or default-instance name uses the base database name; any other name is appended, so
+  // main gives com.amplitude.api_main.
+  private fun legacyDatabaseName(lowercaseName: String): String {
+    if (lowercaseName.length == 0 || lowercaseName == DEFAULT_INSTANCE_NAME) {
+      return LEGACY_DATABASE_NAME
+    }
+    return "${LEGACY_DATABASE_NAME}_$lowercaseName"
+  }
+
   val strokeCapCode: Int get() {
     // Codes are BUTT 0, ROUND 1, SQUARE 2, the same codes that setStrokeCap2 reads.
     return when ((target as Paint).getStrokeCap()) {
@@ -289,6 +316,10 @@
   }
 
   companion object {
+    // Base name of the legacy database; named instances add an underscore and their own name.
+    private const val LEGACY_DATABASE_NAME = "com.amplitude.api"
+    private const val DEFAULT_INSTANCE_NAME = "\$default_instance"
+
     @JvmField
     var instance: MessengerIpcClient? = null
 
